The call-deletion task repeats itself. Both constructors set up the task the same way. The "nothing to delete" check and its result code appear separately in the delete-all path and the delete-selected path. The logic should be stated once so the two modes cannot drift apart, with identical behaviour.

Two spots duplicate the same work. The no-list constructor repeats the body of the list constructor. It calls super(context, true), stores the listener, and sets calls to null. It could simply delegate with a null list, because the field comment already defines null as "delete every call". Inside runTask, each branch of the calls == null test has its own "if nothing, return 3" block. Only the measurement differs: CallCounter.countCalls for the whole log, calls.size() for a selection. On top of that, a resultCode local exists only to be assigned 1 or 2 and returned, while the early returns already skip it.

I plan to chain the short constructor to the long one with this(context, listener, null). I also want to reshape runTask into three steps: decide whether there is nothing to delete, pick the deleter, and return the code directly. I could store the count in a local, but I don't want to rely on the exact numeric type countCalls returns. Each arm of the conditional therefore evaluates its own `< 1` into a boolean. That keeps the original comparisons exactly. A conditional expression reads better than a second pair of nested ifs. The calls == null test still appears twice, but each use now does one job.

Order and error handling have to stay the same. The count is still taken before any delete, and it stays inside the try. A throwing countCalls still yields 2, and an empty log still yields 3 without touching CallLogDeleter. An empty but non-null list still yields 3 and never falls through to deleteAllCalls. The "early return bypasses resultCode" comment goes away along with the variable. onTaskFinished and both callers are untouched: the fragment's no-list construction and the activity's adapter list keep their current behaviour. A test should pin these cases: null calls with an empty log gives 3, an empty list gives 3, and a deleter exception gives 2.

Some examples, which behave the same before and after. Take new CallDeleteTask(ctx, l) with countCalls returning 0. Before, the first branch returns 3. After, the boolean is true and 3 is returned, so onNoCallsToDelete fires. Take a list of two calls where deleteSelectedCalls completes. Before, resultCode becomes 1. After, 1 is returned directly and onDeleteSucceeded fires.

@@ -26,10 +26,7 @@
     private final ArrayList calls;
 
     public CallDeleteTask(Context context, CallDeleteListener listener) {
-        super(context, true);
-
-        this.listener = listener;
-        calls = null;
+        this(context, listener, null);
     }
 
     public CallDeleteTask(Context context, CallDeleteListener listener, ArrayList calls) {
@@ -41,36 +38,30 @@
 
     @Override
     protected Integer runTask(Void... params) {
-        Integer resultCode;
+        try {
+            // An empty log, or an empty selection, reports code 3 instead of running a delete.
+            boolean nothingToDelete = calls == null
+                    ? CallCounter.countCalls(getContext()) < 1
+                    : calls.size() < 1;
 
-        try {
+            if (nothingToDelete) {
+                return 3;
+            }
+
             if (calls == null) {
-                // The calls are counted first, so an empty log reports code 3 instead of running a
-                // delete. The early return bypasses resultCode.
-                if (CallCounter.countCalls(getContext()) < 1) {
-                    return 3;
-                }
-
                 CallLogDeleter.deleteAllCalls(this, getContext());
             } else {
-                // An empty selection also gives code 3 without calling the deleter.
-                if (calls.size() < 1) {
-                    return 3;
-                }
-
                 CallLogDeleter.deleteSelectedCalls(this, getContext(), calls);
             }
-            
+
             // The deleters return nothing, so reaching here without an exception counts as
             // success.
-            resultCode = 1;
+            return 1;
         } catch (Exception e) {
             e.printStackTrace();
-            
-            resultCode = 2;
+
+            return 2;
         }
-        
-        return resultCode;
     }
 
     @Override
